The coupons page always opens on the first (undone) tab. A screen that sends the user here has no way to ask for the used or expired coupons instead. The page also loses its place when Android recreates the activity, for example on rotation, and drops back to the first tab. Callers should be able to name the starting tab in the launch intent, and the page on screen should survive recreation. The indicator and tab colours must agree with whichever page is shown first. Launches that name no tab keep opening on the first tab.

Today the starting page is fixed. onCreate assigns currentPosition = 0 with the comment that onPause later overwrites it. onResume then builds the whole page for a logged-in user and calls viewPager.setCurrentItem(currentPosition). The only other writer of currentPosition is onPause, which copies viewPager.getCurrentItem() while the pager exists. So the field carries the page between a pause and the next resume of the same instance, and nothing else. The launch intent is never read, and no instance state is saved.

That causes two gaps. First, a screen that opens this page cannot choose which of the three fragments the user lands on. Today MyActivity and WebViewActivity both start it with a bare Intent, and they always get the undone tab. Second, when the system destroys and recreates the activity, the fields start over, onCreate writes 0 again, and a user who was looking at the overdone list finds the undone list instead.

I want one way to decide the starting page. A value saved in the instance state wins, because it is where the user actually was. Failing that, an intent extra chosen by the caller applies. Failing both, the result is tab 0, as now. The extra needs a public name that callers use, so I add EXTRA_START_TAB together with TAB_UNDONE, TAB_DONE and TAB_OVERDONE. These constants match the page indices the file already uses: the TabClickListener instances get 0, 1 and 2, and the fragments list is ordered the same way. Callers that pass nothing still get TAB_UNDONE, so both existing launch sites behave exactly as before.

The value has to be checked. tabViews.get(currentPosition) and setCurrentItem both assume an index from 0 to 2. An extra of 5 would throw an IndexOutOfBoundsException when the tabs are highlighted. A small checkTab helper returns the value only when it lies in TAB_UNDONE..TAB_OVERDONE and otherwise returns a fallback. The same check covers the saved bundle value, which costs nothing and guards against a stale key.

For recreation I override onSaveInstanceState and store currentPosition under a private key. Depending on the platform version, that callback may run before or after onPause. So it first refreshes currentPosition from the viewPager when the pager exists, using the same null guard onPause uses. A logged-out user who never had the page built therefore saves whatever currentPosition already held. That is the starting tab, since nothing else has changed it.

I also handle onNewIntent. Whether the activity is declared singleTop or singleTask still has to be checked in the manifest. If it is, a second launch with a different tab would otherwise be ignored. The callbacks run in the order onPause, onNewIntent, onResume. onPause stores the current pager item, onNewIntent replaces it with the requested tab when the new intent carries the extra, and onResume rebuilds the page there. When the new intent has no extra, readStartTab returns the fallback, which is the current position, so the user stays where they were. I call setIntent so a later getIntent sees the newest request. If the launch mode is standard, this override never fires and does no harm.

The more subtle part is the highlighting. onResume currently colours only tabViews.get(currentPosition) orange. The comment there explains that the listener recolours the other tabs when a page is selected. But the listener is attached after setCurrentItem, so the initial setCurrentItem never reaches onPageSelected. The indicator is never moved during the build either. Today that is harmless: on a fresh instance the position is always 0, and on later resumes the same views still carry the colours and indicator position the listener set before the pause. Once a caller can start on tab 2, a fresh instance would show the overdone list under an indicator still sitting at the first tab. The first tab's colour would also come only from the layout.

So I pull the body of onPageSelected into a private helper, showTabSelected. It records selectedPosition, calls indicator.moveIndicator(position), and runs the same identity loop that colours the chosen tab orange_main_v2 and the rest black. onPageSelected keeps its Chinese comment and calls the helper. In onResume the single setTextColor call goes away, and the helper is called right after indicator is looked up, because it needs the indicator. It does not touch viewPager, so calling it before the pager lookup is safe. This replaces the now-false comment about only the restored tab being coloured with one that says why the build has to do this itself.

I considered simply calling the listener's onPageSelected by hand, or attaching the listener before setCurrentItem. The first mixes listener plumbing into the build. The second relies on the pager firing a selection callback for an item change on a freshly set adapter, which it may skip when the item is 0 and already current. A named helper that both places call is clearer and does not depend on pager internals.

Here is a concrete case. A caller puts EXTRA_START_TAB = TAB_OVERDONE (2) in the intent for a logged-in user. Today onCreate sets currentPosition to 0 and the extra is ignored, so the undone list shows with tab 0 orange and the indicator at 0. With the change, onCreate reads 2 from the intent. onResume calls showTabSelected(2), so the indicator moves to 2, the overdone tab turns orange and the other two turn black. setCurrentItem(2) then shows the overdone fragment.

A second case is rotation while the user is on the done tab. Today the new instance starts at 0. With the change, onSaveInstanceState stores 1 and onCreate restores 1 from the bundle, ignoring the intent. The rebuilt page opens on the done list with matching colours and indicator. An intent extra of 7, or of -1, falls back to 0 through checkTab.

The login flow is untouched. A logged-out first resume still starts LoginActivity, and the next logged-out resume still finishes. firstLaunch is not saved, so that behaviour on recreation stays as it is today. The requested tab simply waits in currentPosition until the user comes back logged in and the page is built.

The header comment at the top of the class needs correcting. It says the page on screen is saved only in onPause and says nothing about the intent or instance state, so I describe the new sources of the starting page there. No new imports are needed: Intent and Bundle are already imported, and everything else is defined in the class.

A test should pin down several things. Launching with no extra opens page 0. Launching with each of TAB_DONE and TAB_OVERDONE opens that page with the indicator and tab colours agreeing. An out-of-range extra opens page 0 without throwing. Recreating the activity on page 1 comes back on page 1 even when the intent asks for page 2. A new intent without the extra leaves the current page alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons in three pages (undone, done and overdone fragments) behind a login
- * check. onCreate builds nothing. On each resume, a logged-out user is sent to LoginActivity once
+ * check. onCreate builds nothing; it only picks the starting page, from saved instance state if
+ * there is any, otherwise from the EXTRA_START_TAB intent extra, otherwise page 0. On each
+ * resume, a logged-out user is sent to LoginActivity once
  * and the page closes on the next logged-out resume; a logged-in user gets the title bar, tabs,
  * fragments and pager built. The page on screen is kept in currentPosition, saved in onPause and
- * restored at the next build. Tab clicks only move the pager; the page-change listener then moves
- * the indicator and recolours the tabs.
+ * restored at the next build; onSaveInstanceState keeps it across recreation. Tab clicks only move
+ * the pager; the page-change listener then moves the indicator and recolours the tabs.
  */
 package com.melritix.trip.my;
 
@@ -34,6 +36,17 @@
 public class MyCouponsInfoActivity extends TTSActivity {
 
 	/**
+	 * Intent extra naming the tab to open on: {@link #TAB_UNDONE}, {@link #TAB_DONE} or
+	 * {@link #TAB_OVERDONE}. A missing or out-of-range value opens {@link #TAB_UNDONE}.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_UNDONE = 0;
+	public static final int TAB_DONE = 1;
+	public static final int TAB_OVERDONE = 2;
+	/** Key under which the page on screen is kept across recreation. */
+	private static final String STATE_CURRENT_POSITION = "current_position";
+
+	/**
 	 * 底部滚动条
 	 */
 	private IndicatorView indicator;
@@ -53,8 +66,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_coupons);
-		// Start on page 0; onPause later overwrites this.
-		currentPosition = 0;
+		// A saved page wins over the caller's choice; onPause later overwrites this.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			currentPosition = checkTab(
+					savedInstanceState.getInt(STATE_CURRENT_POSITION), TAB_UNDONE);
+		} else {
+			currentPosition = readStartTab(getIntent(), TAB_UNDONE);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and rebuilds the page on the requested tab; without the extra the
+		// page stays where it was.
+		currentPosition = readStartTab(intent, currentPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			currentPosition = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	/**
+	 * Reads {@link #EXTRA_START_TAB} from the intent, or returns fallback when it is missing or
+	 * names no tab.
+	 */
+	private static int readStartTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return fallback;
+		}
+		return checkTab(intent.getIntExtra(EXTRA_START_TAB, fallback), fallback);
+	}
+
+	private static int checkTab(int tab, int fallback) {
+		return tab >= TAB_UNDONE && tab <= TAB_OVERDONE ? tab : fallback;
 	}
 
 	@Override
@@ -91,12 +143,10 @@
 		doneTab.setOnClickListener(new TabClickListener(1));
 		overdoneTab.setOnClickListener(new TabClickListener(2));
 
-		// Only the restored tab is coloured here; the other tabs are recoloured by the listener
-		// when a page is selected.
-		tabViews.get(currentPosition).setTextColor(
-				getResources().getColor(R.color.orange_main_v2));
-
 		indicator = (IndicatorView) findViewById(R.id.my_coupons_cursor);
+		// The listener is attached only after setCurrentItem below, so the tabs and the
+		// indicator are brought to the starting page here.
+		showTabSelected(currentPosition);
 		viewPager = (ViewPager) findViewById(R.id.my_coupons_viewpager);
 
 		fragments = new ArrayList<Fragment>();
@@ -166,6 +216,24 @@
 	}
 
 	/**
+	 * Moves the indicator to the given page and colours its tab orange and the others black.
+	 */
+	private void showTabSelected(int position) {
+		selectedPosition = position;
+		indicator.moveIndicator(position);
+		for (TextView v : tabViews) {
+			// Tabs are compared by identity: the tab at the selected index turns orange and
+			// the others turn black.
+			if (v == tabViews.get(selectedPosition)) {
+				v.setTextColor(getResources().getColor(
+						R.color.orange_main_v2));
+			} else {
+				v.setTextColor(getResources().getColor(R.color.black));
+			}
+		}
+	}
+
+	/**
 	 * 滚动条监听
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -180,18 +248,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// 每次滑动后变到对应的tab标题为高亮
-			selectedPosition = position;
-			indicator.moveIndicator(position);
-			for (TextView v : tabViews) {
-				// Tabs are compared by identity: the tab at the selected index turns orange and
-				// the others turn black.
-				if (v == tabViews.get(selectedPosition)) {
-					v.setTextColor(getResources().getColor(
-							R.color.orange_main_v2));
-				} else {
-					v.setTextColor(getResources().getColor(R.color.black));
-				}
-			}
+			showTabSelected(position);
 		}
 	}
 
